The shapefile reader always reads and merges the DBF record for every feature once a DBF file is present. Callers that only need geometries for a while, such as a first pass to compute extents or to draw outlines, still pay the cost of decoding every attribute record. The only way out today is to build a separate reader without a DBF. I would like a switch on the same reader that turns attribute loading off and back on at any point. When it is turned back on, each feature must still get its own record and not a shifted one. The default stays as it is.

Today the reader pairs SHP features and DBF records by position. In `getNextFeature` the SHP reader supplies the next feature. If `dbfReader` is not null, `dbfReader.getNextRecord()` is read and passed to `mergeAttributes`. `skipFeatureAndRecord` calls `getNextRecord()` and throws the result away so that both readers advance together. `getFeatureAt` takes the other route: it reads the DBF record with `readRecord(index)`. `isLoadingAttributes` simply reports whether a DBF reader exists. A caller has no way to say "I have a DBF, but do not read it right now". Whether attributes are loaded is fixed when the reader is built.

The obvious workaround in the code is to build the reader with a null DBF name. That throws away the DBF for the reader's whole lifetime. The tile loader, for example, builds its readers from the three file names and then sets the string encoding on the DBF reader. It would have to open everything again to get attributes back. So the switch belongs on the existing reader, as a boolean property paired with the existing `isLoadingAttributes`. I will add a public `setLoadingAttributes(boolean)` and keep the default at true, so every current caller behaves exactly as before.

The difficult part is alignment. If loading is turned off and I simply stop calling `getNextRecord()`, the sequential DBF position falls behind the SHP reader. When loading is turned back on, feature n would receive record m < n. I could keep reading and discarding records while loading is off. That keeps the pairing intact, but it removes most of the saving the option exists for. I could also forbid the switch once iteration has begun. That makes the option much less useful for a "geometry now, attributes later" pass, and it is only a guard, not a feature.

I prefer a fallback the class already uses. `getFeatureAt` reads a DBF record by index with `readRecord(index)`. Its comment says that this does not move the sequential DBF position. So I will track whether the sequential DBF position is still in step with the SHP reader, in a private `dbfInStep` flag that starts true. It becomes false the first time a feature is read or skipped without its record. While it is true, `getNextFeature` keeps using `getNextRecord()` exactly as now. Once it is false, it reads `readRecord(index)` for the feature's own index. Once lost, the flag never goes back to true. Recovering it would mean repositioning the DBF reader, and nothing in this class offers that.

To know the feature's index in `getNextFeature`, I take `getSHPReader().getNextFeatureIndex()` before reading the feature. `getFeatureAt` sets `nextIndex = index` just before it calls `getNextFeature` on the SHP reader, so the next-feature index is probably the 0-based position of the feature about to be read. That is the same numbering `readRecord` receives in `getFeatureAt`. If the SHP reader is exhausted, the feature is null and the index is never used.

`skipFeatureAndRecord` changes in the same spirit. When loading is on and the readers are in step, it still reads and discards one record. Otherwise it reads nothing and marks the readers out of step. This is correct when loading is off. It is also correct when they are already out of step: consuming a record then would be pointless, because later reads go by index. `getFeatureAt` already reads by index, so there it is enough to guard the merge with `isLoadingAttributes()` instead of `dbfReader != null`. With loading off, a random read returns the feature with only what the SHP reader attached. I will update the comment on `getNextFeature` about skips, and the one in `skipFeatureAndRecord`, because both describe the pairing.

`isLoadingAttributes` becomes `dbfReader != null && loadingAttributes`, and its comment is updated. A reader without a DBF still reports false whatever the switch says. After `dispose` clears `dbfReader`, it also reports false, as it does now. `mergeAttributes` stays untouched. When loading is off it is simply not called, so the cached combined `attributeInfo` is neither built nor changed. When loading comes back on, it is built or reused as before.

Here is an example with five features and a DBF. A caller reads features 0 and 1, turns loading off, reads feature 2, turns it back on and reads feature 3. Today no switch exists, so feature 2 gets record 2 and feature 3 gets record 3. With the new lines, features 0 and 1 get records 0 and 1 through `getNextRecord()`. Feature 2 comes back without DBF attributes, and no DBF record is read for it. Feature 3 gets `readRecord(3)` rather than the sequential record 2. Likewise, if loading is off and the caller skips feature 0, then turns loading on and reads, it gets `readRecord(1)` for feature 1.

One limit remains. Once out of step, every record is fetched by index. This probably needs a DBF reader that supports `readRecord`, as `getFeatureAt` already assumes. A reader opened from a URL may not support it, which is worth noting for the caller. The flag does not address the existing behaviour of `getFeatureAt`, which moves the SHP position without moving the sequential DBF position. I leave that alone, because the task does not ask for it.

A test should check the following. With the default, features and records pair exactly as before, and `isLoadingAttributes` is true only when a DBF exists. With loading off, features carry no DBF attributes and skipping reads no record. After loading is turned back on mid-iteration, the next feature carries the record at its own index, both after a plain read and after a skip. `getFeatureAt` with loading off returns the geometry without DBF attributes.

@@ -34,6 +34,12 @@
     private IlvAttributeInfoProperty			attributeInfo			= null;
     private IlvFeatureAttributeProperty		attributeProperty	= null;
     private IlvFeatureAttribute []				attributes				= null;
+
+    // Whether DBF records are read and merged; see setLoadingAttributes.
+    private boolean loadingAttributes = true;
+    // False once the sequential DBF position has fallen behind the SHP reader; DBF records are
+    // then read by feature index.
+    private boolean dbfInStep = true;
 
     /**
      * Constructor for a given pair of SHP and DBF files.
@@ -132,14 +138,21 @@
 	IlvFeatureAttributeProperty attributes = null;
 
 	// The SHP reader drives iteration and DBF records are taken in the same order, so records pair
-	// by position; every skip must advance both readers together.
+	// by position; every skip must advance both readers together. Once a feature has been read or
+	// skipped without its record, the DBF record is read by the feature index instead.
+	int index = getSHPReader().getNextFeatureIndex();
 	feature = getSHPReader().getNextFeature();
 	if (feature == null)
 	    return null;
-	if (dbfReader != null) {
-	    attributes = dbfReader.getNextRecord();
+	if (isLoadingAttributes()) {
+	    if (dbfInStep)
+		attributes = dbfReader.getNextRecord();
+	    else
+		attributes = dbfReader.readRecord(index);
 	    mergeAttributes(feature, attributes);
-	}
+	} else if (dbfReader != null)
+	    // The matching DBF record is not read, so the sequential DBF position falls behind.
+	    dbfInStep = false;
 	return feature;
     }
 
@@ -176,7 +189,7 @@
 		feature = getSHPReader().getNextFeature();
 		if (feature == null)
 		    return null;
-		if (dbfReader != null) {
+		if (isLoadingAttributes()) {
 		    // The DBF record is read by index here rather than sequentially, so random reads do
 		    // not shift the DBF position used by getNextFeature.
 		    attributes = dbfReader.readRecord(index);
@@ -213,9 +226,15 @@
     private boolean skipFeatureAndRecord(boolean doSkipRecord) 
         throws IOException {
 	boolean result = getSHPReader().skipNextFeature();
-	// With a DBF, the matching record is read and discarded so SHP and DBF stay aligned.
-	if (doSkipRecord && dbfReader != null)
-	    dbfReader.getNextRecord();
+	// With a DBF, the matching record is read and discarded so SHP and DBF stay aligned. When
+	// attributes are not loaded, or the readers are already out of step, nothing is read from the
+	// DBF and later records are read by index.
+	if (doSkipRecord && dbfReader != null) {
+	    if (loadingAttributes && dbfInStep)
+		dbfReader.getNextRecord();
+	    else
+		dbfInStep = false;
+	}
 	return result;
     }
     
@@ -281,8 +300,21 @@
      * @return <CODE>true</CODE> if the attributes are loaded.</B>
      */
     public boolean isLoadingAttributes() {
-	// Attributes load only when a DBF reader exists.
-	return (dbfReader != null);
+	// Attributes load only when a DBF reader exists and loading has not been turned off.
+	return (dbfReader != null && loadingAttributes);
+    }
+
+    /**
+     * Sets whether the attributes of the DBF file are read and merged
+     * with the features. The default is <CODE>true</CODE>. This can be
+     * changed at any time; features read while it is <CODE>false</CODE>
+     * carry no DBF attributes, and features read after it is set back
+     * to <CODE>true</CODE> still get their own record.
+     * Has no effect if there is no DBF file.
+     * @param load <CODE>true</CODE> to load the attributes.
+     */
+    public void setLoadingAttributes(boolean load) {
+	loadingAttributes = load;
     }
 
     /* (non-Javadoc)
